The function class picks its behaviour by an integer code, but several codes spell out the same work separately. The check that decides whether Compose content runs or is skipped is written three times. Two pairs of codes forward to the same view setter through duplicate branches. The layout direction code relies on a scratch variable declared for every code. A fix to one copy can easily miss the others. Each of these rules should exist once, so the branches stay short and consistent. Every code must keep its present results, call order and exceptions.

The invoke method is one long switch, and its value lies in being easy to scan: find the code, read what it does. Codes 0, 1, 2 and 7 to 12 work against that. They carry casts, bit tests and fallbacks inline, and much of that text repeats from one branch to the next. I want the repeated rules to have a single home, without altering what any code gives back.

The clearest case is the content check. Codes 0, 1 and 2 each cast the first argument to Composer, read the second as an int, pass (value & 3) != 2 and value & 1 to shouldExecute, and call skipToGroupEnd when the answer is false. Only code 0 explains the bits. Someone reading code 2 first meets the same masks with no explanation, and has to compare three copies to be sure they agree.

They do agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The skip half matters as much as the test half: a content branch that received a false answer and did not call skipToGroupEnd would probably leave the composer in a bad position. Writing the two halves apart in each branch makes that slip possible whenever another content code is added.

I therefore put both halves into one private static method, enterGroup, which returns true when the content should run and otherwise skips the group itself and returns false. A branch then only needs an if around its content. I prefer this to a helper that merely computes the two arguments, because that would leave the skip in every branch, and the skip is the part that is easiest to forget.

Take code 0 with the int 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked with (false, 0), and a false answer leads to skipToGroupEnd. With the helper the composer is asked with the same (false, 0), and a false answer leads to the same skip before Unit is returned. With 3 both forms ask with (true, 1), and a true answer goes on to the content.

Bits above the lowest two deserve a look as well. The int 6 has low bits equal to 2, so it gives (false, 0) both before and after. I keep the masks exactly as written and make no attempt to name the individual bits, because the expressions alone do not establish more than what they pass on. The comment with the worked values moves to the helper, where it now serves all three codes.

Argument checking has an order too. Each content branch casts the first argument before it touches the second, so a bad composer fails before a non-numeric second argument does. I keep the Composer cast in the branch and hand the second argument to enterGroup as an Object, which casts it to Number first thing. The same ClassCastException arises in the same sequence. The second cast to Composer in those branches has no effect, since the variable already has that type, and it can go.

Code 7 has a different awkwardness. It needs an int for the platform direction, and that int is i2, initialised to 0 at the top of invoke, far from the one place that uses it. Ordinal 0 works only because i2 happens to start at 0, and ordinal 1 overwrites it. To understand the branch one has to look back to the top of the method and confirm that nothing else has changed the variable on the way.

I move that mapping into forwardLayoutDirection, where each supported ordinal has its own case. The platform has names for these values, View.LAYOUT_DIRECTION_LTR for 0 and View.LAYOUT_DIRECTION_RTL for 1, so the numbers passed to setLayoutDirection do not change. For a layout direction with ordinal 1, the present code sets i2 to 1 and passes it on; the new code passes the right-to-left constant, which is also 1. Both return Unit.

The unsupported path needs care. Any ordinal other than 0 or 1 calls throwUnsupported and then returns null without setting a direction. The name suggests that the call always throws, but I do not want to depend on that, so the helper keeps the explicit null return after it. It also looks up the view before reading the ordinal, as the branch does now, so a failing lookup still comes ahead of a null direction or an unsupported one.

Then there are the block setters. Codes 9 and 11 both pass a SingleArgFunction to setUpdateBlock, and codes 10 and 12 both pass one to setReleaseBlock; only the local variable names differ. I give each pair a shared body by stacking the case labels. The integers stay valid, because whoever constructs the object with 11 or 12 must still get the same setter. Renumbering or dropping a code would break such a caller for no gain.

I considered shortening these branches further by casting inside the call, in the manner of code 13. That would look up the view before casting the second argument, whereas the block branches cast both arguments first. The difference shows only when an argument is wrong, but the aim here is to leave results and exceptions alone, so the shared bodies keep their locals. For the same reason code 8 stays as it is: it has no twin, and nothing in it repeats.

A larger step would be to replace the integer with separate classes or an enum. I hold back from that because the integer is how the rest of the program selects behaviour; a key lambda elsewhere, for example, is built with code 17. The constructors and the accepted codes have to remain, so such a redesign would still need the same mapping from integers underneath. Private helpers address the duplication while leaving the class's outward shape untouched.

A test should pin the behaviour at the edges of each rule. For codes 0, 1 and 2, a recording composer, if one can be built, should see (false, 0) for 2 and (true, 1) for 3, with exactly one skip after a false answer and none after a true one. For code 7, ordinals 0 and 1 should reach the view as 0 and 1. Codes 9 and 11 should set the update block, and codes 10 and 12 the release block, each returning Unit.

@@ -46,39 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         // Codes 22, 24, 25 and any value not listed fall through to the default branch.
         switch (this.$switch_field) {
             case 0:
-                Composer composeScope = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) composeScope;
-                // From the int, (intValue & 3) != 2 and its low bit are passed: 2 gives (false,
-                // 0), 3 gives (true, 1); a false answer skips the group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                Composer composer = (Composer) obj;
+                if (enterGroup(composer, obj2)) {
                     ScopeSpec scopeSpec = ComposeSupport.lambda;
                     ComposeHelper.content(scopeSpec, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                Composer composeScope2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) composeScope2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                Composer composer2 = (Composer) obj;
+                if (enterGroup(composer2, obj2)) {
                     ScopeSpec scopeSpec2 = ComposeSupport.lambda;
                     DlnaComponents.content(6, 2, 0L, composer2, scopeSpec2);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                Composer composeScope3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) composeScope3;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                Composer composer3 = (Composer) obj;
+                if (enterGroup(composer3, obj2)) {
                     ScopeSpec scopeSpec3 = ComposeSupport.lambda;
                     // The measure policy, key hash, local map and modifier are read before
                     // startRoot, then stored on the node in that order.
@@ -105,8 +92,6 @@
                     // the node opened by startRoot and closed by endRoot.
                     ProgressIndicator.show(null, RippleHostState.withAlpha(RippleHostState.BASE_COLOR, 0.2F), 0.0F, 0L, 0, 0.0F, composer3, 48, 61);
                     composer3.endRoot(true);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -127,45 +112,24 @@
                 RequestHandler.getView((ScrollState3) obj).setSavedStateRegistryOwner((StateRegistryOwner) obj2);
                 return unit;
             case 7:
-                ScrollState3 scrollState3 = (ScrollState3) obj;
-                LayoutDirectionValue layoutDirection = (LayoutDirectionValue) obj2;
-                View view = RequestHandler.getView(scrollState3);
-                // Ordinal 0 keeps i2 at 0 and ordinal 1 sets it to 1; any other ordinal calls
-                // throwUnsupported and returns null without touching the view.
-                int ordinal = layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        CompositeMlDsaFunctions.throwUnsupported();
-                        return null;
-                    }
-                    i2 = 1;
-                }
-                view.setLayoutDirection(i2);
-                return unit;
+                return forwardLayoutDirection((ScrollState3) obj, (LayoutDirectionValue) obj2);
             case 8:
                 ScrollState3 scrollState32 = (ScrollState3) obj;
                 SingleArgFunction block = (SingleArgFunction) obj2;
                 RequestHandler.getView(scrollState32).setResetBlock(block);
                 return unit;
+            // Codes 9 and 11 both set the update block; codes 10 and 12 both set the release block.
             case 9:
+            case 11:
                 ScrollState3 scrollState33 = (ScrollState3) obj;
                 SingleArgFunction block2 = (SingleArgFunction) obj2;
                 RequestHandler.getView(scrollState33).setUpdateBlock(block2);
                 return unit;
             case 10:
+            case 12:
                 ScrollState3 scrollState34 = (ScrollState3) obj;
                 SingleArgFunction block3 = (SingleArgFunction) obj2;
                 RequestHandler.getView(scrollState34).setReleaseBlock(block3);
-                return unit;
-            case 11:
-                ScrollState3 scrollState35 = (ScrollState3) obj;
-                SingleArgFunction block4 = (SingleArgFunction) obj2;
-                RequestHandler.getView(scrollState35).setUpdateBlock(block4);
-                return unit;
-            case 12:
-                ScrollState3 scrollState36 = (ScrollState3) obj;
-                SingleArgFunction block5 = (SingleArgFunction) obj2;
-                RequestHandler.getView(scrollState36).setReleaseBlock(block5);
                 return unit;
             case 13:
                 RequestHandler.getView((ScrollState3) obj).setModifier((UiModifier) obj2);
@@ -233,4 +197,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether content should run, and skips to the group end when it should not.
+     * From the int, (changed & 3) != 2 and its low bit are passed: 2 gives (false, 0), 3 gives
+     * (true, 1). Callers only build their content when this returns true.
+     */
+    private static boolean enterGroup(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Sets the layout direction on the view held by the scroll state: ordinal 0 is left to right,
+     * ordinal 1 is right to left. Any other ordinal calls throwUnsupported and returns null
+     * without setting a direction.
+     */
+    private static Unit forwardLayoutDirection(ScrollState3 scrollState, LayoutDirectionValue layoutDirection) {
+        View view = RequestHandler.getView(scrollState);
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                return Unit.INSTANCE;
+            case 1:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                return Unit.INSTANCE;
+            default:
+                CompositeMlDsaFunctions.throwUnsupported();
+                return null;
+        }
+    }
 }
